When a page of articles comes back, a single entry that cannot be converted makes the whole response fail, so the reader loses every good article next to it. A null entry ends up as a null inside a list that promises none, and a response whose "Articles" is null fails instead of counting as empty. Please leave out unreadable and null entries, keep the rest in order, and treat a null "Articles" as no articles. If entries fail and none can be read, the request must still fail, so that a broken response is not mistaken for an empty page.

The weakness sits in `Deserializer.deserialize`. It parses the content into a `JsonObject`, takes the "Articles" array, and passes that whole array to a second Gson in one `fromJson` call with an `ArrayList<Article>` type. Gson converts the elements in turn inside that call, so the first exception from `Article.Deserializer` ends the call. Nothing that was converted before the exception reaches the caller, and nothing after it is tried.

I expect `Article.Deserializer` to throw when a field is missing or has the wrong type, although its code still has to be checked for the exact cases. The present lines offer no protection either way. Take a response whose "Articles" holds three entries, A, B and C, where B makes the deserializer throw. Today the caller gets an exception and no articles. With the new code the caller gets a list of A and C, in that order.

Two smaller faults come from the same place. If an entry is a JSON null, Gson normally returns null for it without asking a registered `JsonDeserializer`, which is probably what `Article.Deserializer` is. An array of A and null therefore becomes a list of size 2 whose second element is null, although the declared type is `ArrayList<Article>`. The crash then happens later, in whatever code first touches that element. The new code returns a list of size 1 that holds only A.

The other fault concerns "Articles" itself. The present check, `array != null`, covers a response that lacks the member, because `getAsJsonArray` returns null then. When the member is present with a JSON null as its value, `getAsJsonArray` casts a `JsonNull` to `JsonArray` and throws a `ClassCastException` before the check runs. A null there says the same as a missing member, so I give it the same empty list. I test for `JsonNull` only and still call `getAsJsonArray` for everything else, so an object or a string under "Articles" fails exactly as it does now.

The repair is to convert the entries one at a time. A private `readArticles` builds the same Gson with the same registered adapter, loops over the array, and calls `fromJson` for each element with `Article::class.java`. Every element has its own try block, so a failure stays with its entry. The result goes into a nullable local and is added only when it is not null, which handles a null entry and a deserializer that returns null with one check.

I considered making `Article.Deserializer` more lenient instead, by filling in defaults for fields it cannot read. That would produce articles with invented ids or empty text, and the article id matters here because `Latest` and `StockArticles` page from one. Leaving an entry out is more honest than showing a half-filled one. The decision about what happens to the rest of a page also belongs to the code that owns the page, which is this deserializer. Keeping the single `fromJson` call and filtering the list afterwards would remove the nulls, but it could not help with an exception, since there is no list to filter at that point.

The catch clause needs some thought. Gson reports many problems as `JsonParseException`, but a custom deserializer that calls `asString` on a JSON null raises an `UnsupportedOperationException`, a failed number conversion raises a `NumberFormatException`, and a missing field can raise a null pointer exception. These pass through Gson unchanged. Catching only `JsonParseException` would leave the most likely failures able to lose the page, so I catch `RuntimeException`. The try block holds nothing but the conversion of one element already in memory, so this breadth does not hide network or threading trouble.

Skipping alone would create a new problem. If the server changes its format and every entry fails, a purely tolerant loop returns an empty list, and a screen would probably take that as the end of the articles. I therefore keep the first exception and throw it when the list is empty after the loop. A page with the single entry B throws today and still throws. For a page where B and D both fail, the exception comes from B, which is also the one that surfaces today. An empty array, or one with only nulls, has no failure to report and gives an empty list.

The same `Deserializer` also serves `GetReplyArticleRequest`, so replies gain the same tolerance without a change there. Its constructor and the signature of `deserialize` stay as they are. The parameters that a request sends are not involved, so the server receives what it receives now.

There is one consequence callers should know about. A returned list can now be shorter than the number of articles the server sent, so its size is no longer a safe measure of progress. This matters most for `Hottest`, where `skipCount` is a position: a caller that advances it by the list size would ask again for an article it already has. A caller that reads a short page as the last one could also stop early. `ForumViewModel` uses `Scope.Latest(0)`, and how it decides to load more still has to be checked. I put a remark on `fetchCount` and another on `Hottest`, because those are the places where someone writing paging code looks.

Some comments need to follow the code. The one above `deserialize` says that the array is parsed again by a Gson, and the one about the anonymous `TypeToken` subclass explains a construct that disappears. With no generic list type to preserve, the `TypeToken` import goes as well, while `JsonArray` and `JsonNull` come in. The header should also say that entries are read separately.

Tests should feed JSON strings straight to `Deserializer`. The main case is a good entry, a broken one and another good one, which must give the two good articles in response order. Further cases are a good entry beside a null, a null "Articles", a missing "Articles", and an empty array. A page with only broken entries must throw, and an object under "Articles" must keep failing, so that the tolerance does not spread beyond single entries.

@@ -2,18 +2,22 @@
  * Builds the request that fetches a page of articles, sending no body or extra headers. The params
  * list starts with the action and credentials shared by every scope, then adds the fields that the
  * chosen Scope needs. The nested Deserializer turns the response's "Articles" array into Article
- * objects.
+ * objects, one entry at a time, so an entry that cannot be read is left out and the rest of the
+ * page is kept.
  */
 package android.liqi.com.library.cmoney.client.service.requests
 
 import android.liqi.com.library.cmoney.client.model.Article
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
 import com.google.gson.JsonObject
-import com.google.gson.reflect.TypeToken
 
 class GetArticleRequest(
     private val scope: Scope,
+    // The number of articles asked for. The returned list can be shorter even when more articles
+    // follow, because Deserializer leaves out entries that it cannot read.
     private val fetchCount: Int,
     private val guid: String,
     private val accessToken: String
@@ -65,26 +69,60 @@
 
     override val deserializer = Deserializer()
 
+    /**
+     * Each entry of "Articles" is read on its own. An entry that is null or that
+     * Article.Deserializer cannot read is left out, and the others keep the order of the response.
+     * When entries fail and none can be read, the first failure is thrown, because an empty list
+     * would look like a page without articles.
+     */
     class Deserializer : IISResponseDeserializable<ArrayList<Article>> {
-        // The content is parsed twice: once into a JsonObject to pull out "Articles", then again
-        // on that array with a Gson that uses Article.Deserializer for each element. A response
-        // without "Articles" gives an empty list rather than null.
+        // The content is parsed into a JsonObject to pull out "Articles", and readArticles then
+        // converts the entries. A response without "Articles", or with a JSON null in its place,
+        // gives an empty list rather than null.
         override fun deserialize(content: String): ArrayList<Article> {
-            val array = Gson().fromJson(
-                content, JsonObject::class.java
-            ).getAsJsonArray("Articles")
+            val root = Gson().fromJson(content, JsonObject::class.java)
+            // getAsJsonArray casts the member, so a JSON null must be recognised before the call.
+            // Any other value that is not an array still fails there.
+            val array = if (root.get("Articles") is JsonNull) {
+                null
+            } else {
+                root.getAsJsonArray("Articles")
+            }
 
             return if (array != null) {
-                // The anonymous TypeToken subclass keeps the generic ArrayList<Article> type,
-                // which would otherwise be erased at runtime.
-                val typeToken = object : TypeToken<ArrayList<Article>>() {}.type
-                GsonBuilder()
-                    .registerTypeAdapter(Article::class.java, Article.Deserializer())
-                    .create()
-                    .fromJson(array, typeToken)
+                readArticles(array)
             } else {
                 arrayListOf<Article>()
             }
+        }
+
+        private fun readArticles(array: JsonArray): ArrayList<Article> {
+            val gson = GsonBuilder()
+                .registerTypeAdapter(Article::class.java, Article.Deserializer())
+                .create()
+            val articles = arrayListOf<Article>()
+            var firstFailure: RuntimeException? = null
+
+            for (element in array) {
+                try {
+                    // A JSON null comes back as null, which must not get into the list.
+                    val article: Article? = gson.fromJson(element, Article::class.java)
+                    if (article != null) {
+                        articles.add(article)
+                    }
+                } catch (e: RuntimeException) {
+                    // Gson passes on whatever the deserializer throws, so a bad field is not
+                    // always reported as a JsonParseException.
+                    if (firstFailure == null) {
+                        firstFailure = e
+                    }
+                }
+            }
+
+            if (articles.isEmpty() && firstFailure != null) {
+                throw firstFailure
+            }
+            return articles
         }
 
     }
@@ -102,6 +140,10 @@
 
         }
 
+        /**
+         * skipCount is a position in the server's list. The list returned for a page can be shorter
+         * than what the server sent, so its size does not tell how far to skip for the next page.
+         */
         data class Hottest(val skipCount: Int) : Scope() {
             override val action: String
                 get() = IISRequest.Action.GETHOTTESTARTICLES.value
